The admission and qualification logic in MFZOCalculator.calculate is written out twice, once for the first operator and once for the second. The pair rules for GEFA, GEF3 and ANG3 are mirrored by hand in both copies. They have already drifted: the first operator's GEF3 line says "Zweitoperateur ist qualifiziert für GEF3", while every other pair line says "für SPLG …".

Both slots should follow one set of rules, so that a change to a pair rule cannot reach only one operator. That drifted line should read "Zweitoperateur ist qualifiziert für SPLG GEF3". Nothing else should change: points, factors, other log lines and their order.

Today calculate walks through one SPLG in fixed stages: duplicate-GLN removal, factor reset, role swap, admission, qualification and points. The admission and qualification stages are each written twice. The first copy works on primaryOp with z1 and r1, and the second on secondaryOp with z2 and r2. The texts differ only by "Erstoperateur" versus "Zweitoperateur". Together the two copies make up most of the method. The qualification copies are the heavy part, because each holds three long pair conditions for ANG3, GEF3 and GEFA plus a regular fallback.

The pair conditions look asymmetric at first sight, but they are one rule seen from two sides. Take the first operator and ANG3. The branch asks that the partner is qualified for the SPLG itself ("ANG3") and that the checked operator is qualified for "GEF3". In the second operator's ANG3 branch, the partner (now the first operator) must be qualified for ANG3 and the checked operator for GEF3. So the rule is: the other operator is qualified for the SPLG and the checked one for the complementary SPLG. GEF3 is the same with the names swapped. GEFA accepts either GEFA_1/GEFA_2 split between the two. The role test is the same in both copies too. One copy writes r1.equals("1") && secondaryOp.getFunktion().equals("2"). The other writes primaryOp.getFunktion().equals("1") && r2.equals("2"). Since r1 and r2 are assigned from getFunktion() during admission, both mean r1 is "1" and r2 is "2".

The cost of this duplication is already visible in the log text. The first operator's GEF3 branch writes "Qualifikation: Zweitoperateur ist qualifiziert für GEF3". The second operator's mirror writes "Qualifikation: Erstoperateur ist qualifiziert für SPLG GEF3", and both ANG3 lines say "für SPLG ANG3". A future change to a pair rule, such as a new SPLG pair or another role condition, would have to be made in two places that look similar but not identical.

I want one routine per stage, called once per slot with the roles passed in. Admission becomes a private method that takes the operator, the SPLG and the slot label. It writes the "SPLG:" line, makes the list decision, writes the "neu" and "auf Liste"/"nicht auf Liste" lines and returns the flag. calculate keeps assigning r1/r2 and z1/z2 itself, because the later pair checks and the point rules read those fields. The comment explaining the list semantics moves onto that method.

Qualification becomes a second method that takes the checked operator, the operator in the other slot (possibly null), the other slot's admission flag, the SPLG and both labels. calculate calls it for the first slot with (primaryOp, secondaryOp, z2) and then for the second slot with (secondaryOp, primaryOp, z1). The call guards are the same as today: the slot is occupied and the slot's own flag is true. Inside, the method keeps today's order. First comes the BEW7.3 note through checkKneeHip. It returns when opcheck.isAvailable() is false, logs "Rolle:         Ist " plus the slot label, and handles the missing register record with the same log line and addUnknown. Only then does it try the pair rule or fall back to the regular isQualified check.

The pair rule itself goes into a method that takes the SPLG and the two GLNs and returns whether the combination qualifies. It keeps the order of the opcheck calls: partner first, then the checked operator, and for GEFA the GEFA_1/GEFA_2 combination before the GEFA_2/GEFA_1 one. A second small method maps the SPLG to the SPLG named in the checked operator's own log line: GEF3 for ANG3, ANG3 for GEF3, GEFA for GEFA, and null when there is no pair rule. That null doubles as the test for whether a pair rule exists at all. It is checked before anything else in the condition, so for BEW7.3 or any other SPLG no extra isMedregPersonAvailable call is made for the partner. Today the splg.equals test also comes first and stops the chain, and I want to keep that.

The same three-SPLG list also appears in the factor reset, where GEFA, GEF3 and ANG3 start at 1.0 when register data exist. That list is the set of SPLGs whose factor can only reach 2.0 through a pair rule. I tie it to the same mapping so that the reset and the pair rules cannot list different SPLGs. Its comment changes accordingly.

The partner's log line is built from the label. For GEFA it is label plus " aus unterschiedlichem Fachbereich". For the other two it is label plus " ist qualifiziert für SPLG " plus the SPLG. That reproduces every existing line except the drifted one, which becomes "Qualifikation: Zweitoperateur ist qualifiziert für SPLG GEF3". That is the one text change the task asks for. I considered keeping the old wording through a special case, but that would preserve exactly the inconsistency the duplication produced.

A simpler alternative the code suggests is to leave the branches in place and only fix the one string. That fixes the symptom and leaves six pair conditions that must be kept in step by hand. Another alternative is to compute the pair decision once for both operators before the per-slot loop. That changes the order of log lines, because today the first operator's role, qualification and pair lines all come before any role or qualification line of the second operator. It can also give a different result, because the two sides really test different orientations for ANG3 and GEF3. Running the same routine twice with swapped roles keeps both properties.

Take a worked example: SPLG GEF3, register data present, A in slot one with function "1", B in slot two with function "2", both admitted and both with register records. B is qualified for GEF3, A for ANG3 but not for GEF3. Today A gets "Rolle:         Ist Erstoperateur", "Qualifikation: Ist qualifiziert für SPLG ANG3" and "Qualifikation: Zweitoperateur ist qualifiziert für GEF3", and both factors become 2.0. For B the mirrored branch needs A qualified for GEF3, so it falls to the regular check: "Qualifikation: Ist qualifiziert für SPLG GEF3". With the new code, A's lines are the same except the third one, which reads "… für SPLG GEF3". B's lines, both factors of 2.0, the "MFZ-Punkte" lines and the appended ResultMFZOPoints are unchanged.

Now a lone operator with SPLG BEW7.3 and no list data, zulassung "1". Today it logs the SPLG line and "Liste:         Erstoperateur ist auf Liste für SPLG BEW7.3", runs checkKneeHip, and then gets the role and qualification lines if opcheck is available. The new code goes through the same steps via the two methods. The second-slot call is skipped because secondaryOp is null.

Edge cases: other may be null in the qualification method, and the pair condition tests it before touching its GLN, as both copies do today. r1 and r2 are both set whenever both slots are filled, which the other != null and otherZugelassen guards imply. A null function would throw in equals before and after, in the same place within the condition. The methods read this.state, so they depend on calculate having set the state first, as checkKneeHip and addOpLog already depend on fields set there.

Tests should pin down the log sequence per GLN for all three pair SPLGs in both orientations. For GEF3 and ANG3 that includes the case where only one side's rule holds, as in the example, and for GEFA both splits. The new GEF3 wording belongs in those tests. They should also check that a non-admitted partner blocks the factor of 2.0, that a missing partner register record falls back to the regular check, and that the "neu" admission line appears with the right label for each slot.

@@ -8,7 +8,8 @@
 
 /**
  * Works out the MFZO points of up to two operators for one SPLG and appends them to
- * result.mfzo.points. Each decision is logged per GLN.
+ * result.mfzo.points. Each decision is logged per GLN. Both slots go through the same admission
+ * and qualification rules; only the role labels in the log differ.
  */
 public class MFZOCalculator {
     
@@ -60,9 +61,9 @@
             this.state.secondaryOp = null;
         }
         
-        // For these three SPLGs with register data, both factors start at 1.0. A factor of 2.0 can
-        // then only come from the pair checks below.
-        if (opcheck.isAvailable() && (splg.equals("GEFA") || splg.equals("GEF3") || splg.equals("ANG3"))) {
+        // For the SPLGs with a pair rule and register data, both factors start at 1.0. A factor of
+        // 2.0 can then only come from the pair checks below.
+        if (opcheck.isAvailable() && getPairSplg(splg) != null) {
             //medreg vorhanden
             if (this.state.primaryOp != null) {
                 this.state.primaryOp.setFachgebietsFaktor(1.0);
@@ -83,214 +84,25 @@
         }
         
         //prüfe OPs
+        // Both slots follow the same admission rules; only the label in the log differs.
         if (this.state.primaryOp != null) {
-            String gln = this.state.primaryOp.getGLN();
-            addOpLog(gln, "SPLG:          " + splg);
             this.state.r1 = this.state.primaryOp.getFunktion();
-            
-            // On the list means admitted. Unknown for this SPLG and year but qualified means
-            // admitted as new. Known but not listed means not admitted. Without a list, only the
-            // case's own zulassung value "1" counts.
-            if (opcheck.isZulassungAvailable()) {
-                if (opcheck.isZugelassen(gln, splg, defyear)) {
-                    this.state.z1 = true;
-                } else if (!opcheck.isKnown(gln, splg, defyear) && opcheck.isQualified(gln, splg, defyear)) {
-                    this.state.z1 = true;
-                    addOpLog(gln, "Liste:         Erstoperateur ist neu für SPLG " + splg);
-                } else {
-                    this.state.z1 = false;
-                }
-            } else {
-                this.state.z1 = this.state.primaryOp.getZulassung().equals("1");
-            }
-            if (this.state.z1) {
-                addOpLog(gln, "Liste:         Erstoperateur ist auf Liste für SPLG " + splg);
-            } else {
-                addOpLog(gln, "Liste:         Erstoperateur ist nicht auf Liste für SPLG " + splg);
-            }
-            
-        }
-        // Same rules as for the first operator, written to z2 and r2.
+            this.state.z1 = checkZulassung(this.state.primaryOp, splg, "Erstoperateur");
+        }
         if (this.state.secondaryOp != null) {
-            String gln = this.state.secondaryOp.getGLN();
-            addOpLog(gln, "SPLG:          " + splg);
             this.state.r2 = this.state.secondaryOp.getFunktion();
-            
-            if (opcheck.isZulassungAvailable()) {
-                if (opcheck.isZugelassen(gln, splg, defyear)) {
-                    this.state.z2 = true;
-                } else if (!opcheck.isKnown(gln, splg, defyear) && opcheck.isQualified(gln, splg, defyear)) {
-                    this.state.z2 = true;
-                    addOpLog(gln, "Liste:         Zweitoperateur ist neu für SPLG " + splg);
-                } else {
-                    this.state.z2 = false;
-                }
-            } else {
-                this.state.z2 = this.state.secondaryOp.getZulassung().equals("1");
-            }
-            if (this.state.z2) {
-                addOpLog(gln, "Liste:         Zweitoperateur ist auf Liste für SPLG " + splg);
-            } else {
-                addOpLog(gln, "Liste:         Zweitoperateur ist nicht auf Liste für SPLG " + splg);
-            }
+            this.state.z2 = checkZulassung(this.state.secondaryOp, splg, "Zweitoperateur");
         }
         
         
         // Qualification checks run only for admitted operators. An operator not admitted gets no
-        // role or qualification line.
-        if (this.state.primaryOp != null) {
-            if (this.state.z1) {
-                String gln = this.state.primaryOp.getGLN();
-                
-                //Anmerkung für BEW7.3
-                if (splg.equals("BEW7.3")) {
-                    checkKneeHip(gln);
-                }
-                
-                //Qualifikationen prüfen
-                if (opcheck.isAvailable()) {
-                    addOpLog(gln, "Rolle:         Ist Erstoperateur");
-                    
-                    if (opcheck.isMedregPersonAvailable(gln)) {
-                        
-                        // nur wenn GEF3 oder ANG3 geprüft wird, muss geschaut werden, ob der 
-                        // Erstoperateur sowohl auf GEF3 als auch auf ANG3 qualifiziert ist
-                        
-                        if (splg.equals("ANG3") && this.state.secondaryOp != null && this.state.z2
-                            && opcheck.isMedregPersonAvailable(this.state.secondaryOp.getGLN())
-                            && opcheck.isQualified(this.state.secondaryOp.getGLN(), splg, defyear) //Zweitoperateur ist für ANG3 qualifiziert
-                            && opcheck.isQualified(gln, "GEF3", defyear) //Erstoperateur ist für GEF3 qualifiziert
-                            && this.state.r1.equals("1") && this.state.secondaryOp.getFunktion().equals("2")) { 
-                            
-                            //wenn folgende Bedingungen zutreffen, können beide Operateure Faktor 2 bekommen
-                            // Erstoperateur ist qualifiziert für gef3 und dem zweitoperateur
-                            // zweitoperateur ist qualifiziert für ang3
-                            // der zweitoperateur ist als zweitoperateur markiert
-                            addOpLog(gln, "Qualifikation: Ist qualifiziert für SPLG GEF3");
-                            addOpLog(gln, "Qualifikation: Zweitoperateur ist qualifiziert für SPLG ANG3");
-                            this.state.primaryOp.setFachgebietsFaktor(2.0);
-                            this.state.secondaryOp.setFachgebietsFaktor(2.0);
-                            
-                        } else if (splg.equals("GEF3") && this.state.secondaryOp != null && this.state.z2
-                            && opcheck.isMedregPersonAvailable(this.state.secondaryOp.getGLN())
-                            && opcheck.isQualified(this.state.secondaryOp.getGLN(), splg, defyear) //Zweitoperateur ist für GEF3 qualifiziert
-                            && opcheck.isQualified(gln, "ANG3", defyear) //Erstoperateur ist für ANG3 qualifiziert
-                            && this.state.r1.equals("1") && this.state.secondaryOp.getFunktion().equals("2")) { 
-                            
-                            //wenn folgende Bedingungen zutreffen, können beide Operateure Faktor 2 bekommen
-                            // Erstoperateur ist qualifiziert für ang3 und dem zweitoperateur
-                            // zweitoperateur ist qualifiziert für gef3
-                            // der zweitoperateur ist als zweitoperateur markiert
-                            addOpLog(gln, "Qualifikation: Ist qualifiziert für SPLG ANG3");
-                            addOpLog(gln, "Qualifikation: Zweitoperateur ist qualifiziert für GEF3");
-                            this.state.primaryOp.setFachgebietsFaktor(2.0);
-                            this.state.secondaryOp.setFachgebietsFaktor(2.0);
-                        } 
-                        else if (splg.equals("GEFA") && this.state.secondaryOp != null && this.state.z2
-                            && opcheck.isMedregPersonAvailable(this.state.secondaryOp.getGLN())
-                            && ((opcheck.isQualified(this.state.secondaryOp.getGLN(), "GEFA_1", defyear) && opcheck.isQualified(gln, "GEFA_2", defyear)) // Zweitoperateur ist für GEFA_1 und Erstoperateur ist für GEFA_2 qualifiziert
-                            || (opcheck.isQualified(this.state.secondaryOp.getGLN(), "GEFA_2", defyear) && opcheck.isQualified(gln, "GEFA_1", defyear))) // Zweitoperateur ist für GEFA_2 und Erstoperateur ist für GEFA_1 qualifiziert
-                            && this.state.r1.equals("1") && this.state.secondaryOp.getFunktion().equals("2")) { 
-                            
-                            //wenn folgende Bedingungen zutreffen, können beide Operateure Faktor 2 bekommen
-                            // Erstoperateur ist qualifiziert für GEFA_2 und der Zweitoperateur für GEFA_1 oder umgekehrt
-                            // der zweitoperateur ist als zweitoperateur markiert
-                            addOpLog(gln, "Qualifikation: Ist qualifiziert für SPLG GEFA");
-                            addOpLog(gln, "Qualifikation: Zweitoperateur aus unterschiedlichem Fachbereich");
-                            this.state.primaryOp.setFachgebietsFaktor(2.0);
-                            this.state.secondaryOp.setFachgebietsFaktor(2.0);
-                        } else {
-                            //regulär prüfen
-                            if (opcheck.isQualified(gln, splg, defyear)) {
-                                addOpLog(gln, "Qualifikation: Ist qualifiziert für SPLG " + splg);
-                            } else {
-                                addOpLog(gln, "Qualifikation: Ist nicht qualifiziert für SPLG " + splg);
-                            }
-                        }
-                    } else {
-                        addOpLog(gln, "Qualifikation: Medreg-Daten nicht vorhanden, keine Checks möglich");
-                        // Without a register record the GLN is reported as unknown and its factor
-                        // is left unchanged.
-                        addUnknown(gln);
-                    }
-                }
-            }
-        }
-        
-        
-        if (this.state.secondaryOp != null) {
-            if (this.state.z2) {
-                
-                String gln = state.secondaryOp.getGLN();
-                //Anmerkung für BEW7.3
-                if (splg.equals("BEW7.3")) {
-                    checkKneeHip(gln);
-                }
-                
-                //Qualifikation beider Operateure prüfen
-                if (opcheck.isAvailable()) {
-                    addOpLog(gln, "Rolle:         Ist Zweitoperateur");
-                    
-                    if (opcheck.isMedregPersonAvailable(gln)) {
-                        
-                        // This mirrors the first operator's pair checks with the roles reversed.
-                        // The r2 value is compared, so the swap above must already have run.
-                        if (splg.equals("ANG3") && this.state.primaryOp != null && this.state.z1 
-                            && opcheck.isMedregPersonAvailable(this.state.primaryOp.getGLN())
-                            && opcheck.isQualified(this.state.primaryOp.getGLN(), splg, defyear) //Erstoperateur ist für ANG3 qualifiziert
-                            && opcheck.isQualified(gln, "GEF3", defyear) //Zweitoperateur ist für GEF3 qualifiziert
-                            && this.state.primaryOp.getFunktion().equals("1") && this.state.r2.equals("2")) {
-                            
-                            //wenn folgende Bedingungen zutreffen, können beide Operateure Faktor 2 bekommen
-                            // Erstoperateur ist qualifiziert für ang3 und dem zweitoperateur
-                            // zweitoperateur ist qualifiziert für gef3
-                            // der zweitoperateur ist als zweitoperateur markiert
-                            addOpLog(gln, "Qualifikation: Ist qualifiziert für SPLG GEF3");
-                            addOpLog(gln, "Qualifikation: Erstoperateur ist qualifiziert für SPLG ANG3");
-                            this.state.primaryOp.setFachgebietsFaktor(2.0);
-                            this.state.secondaryOp.setFachgebietsFaktor(2.0);
-                        } else if (splg.equals("GEF3") && this.state.primaryOp != null && this.state.z1 
-                            && opcheck.isMedregPersonAvailable(this.state.primaryOp.getGLN())
-                            && opcheck.isQualified(this.state.primaryOp.getGLN(), splg, defyear) //Erstoperateur ist für GEF3 qualifiziert
-                            && opcheck.isQualified(gln, "ANG3", defyear) //Zweitoperateur ist für ANG3 qualifiziert
-                            && this.state.primaryOp.getFunktion().equals("1") && this.state.r2.equals("2")) {
-                            
-                            //wenn folgende Bedingungen zutreffen, können beide Operateure Faktor 2 bekommen
-                            // Erstoperateur ist qualifiziert für gef3 und dem zweitoperateur
-                            // zweitoperateur ist qualifiziert für ang3
-                            // der zweitoperateur ist als zweitoperateur markiert
-                            addOpLog(gln, "Qualifikation: Ist qualifiziert für SPLG ANG3");
-                            addOpLog(gln, "Qualifikation: Erstoperateur ist qualifiziert für SPLG GEF3");
-                            this.state.primaryOp.setFachgebietsFaktor(2.0);
-                            this.state.secondaryOp.setFachgebietsFaktor(2.0);
-                        } 
-                        else if (splg.equals("GEFA") && this.state.primaryOp != null && this.state.z1 
-                            && opcheck.isMedregPersonAvailable(this.state.primaryOp.getGLN())
-                            && ((opcheck.isQualified(this.state.primaryOp.getGLN(), "GEFA_1", defyear) && opcheck.isQualified(gln, "GEFA_2", defyear)) // Erstoperateur ist für GEFA_1 und Zweitoperateur ist für GEFA_2 qualifiziert
-                            || (opcheck.isQualified(this.state.primaryOp.getGLN(), "GEFA_2", defyear) && opcheck.isQualified(gln, "GEFA_1", defyear))) // Erstoperateur ist für GEFA_2 und Zweitoperateur ist für GEFA_1 qualifiziert
-                            && this.state.primaryOp.getFunktion().equals("1") && this.state.r2.equals("2")) { 
-                            
-                            //wenn folgende Bedingungen zutreffen, können beide Operateure Faktor 2 bekommen
-                            // Erst- und Zweitoperateur sind für unterschiedliche GEFA-Fachbereiche qualifiziert
-                            // der zweitoperateur ist als zweitoperateur markiert
-                            addOpLog(gln, "Qualifikation: Ist qualifiziert für SPLG GEFA");
-                            addOpLog(gln, "Qualifikation: Erstoperateur aus unterschiedlichem Fachbereich");
-                            this.state.primaryOp.setFachgebietsFaktor(2.0);
-                            this.state.secondaryOp.setFachgebietsFaktor(2.0);
-                        } else {
-                            //reguläre Prüfung
-                            if (opcheck.isQualified(gln, splg, defyear)) {
-                                addOpLog(gln, "Qualifikation: Ist qualifiziert für SPLG " + splg);
-                            } else {
-                                addOpLog(gln, "Qualifikation: Ist nicht qualifiziert für SPLG " + splg);
-                            }
-                        }
-                    } else {
-                        addOpLog(gln, "Qualifikation: Medreg-Daten nicht vorhanden, keine Checks möglich");
-                        addUnknown(gln);
-                    }
-                }
-            }
+        // role or qualification line. Both slots run the same checks with the roles swapped; all
+        // lines of the first operator come before those of the second.
+        if (this.state.primaryOp != null && this.state.z1) {
+            checkQualifikation(this.state.primaryOp, this.state.secondaryOp, this.state.z2, splg, "Erstoperateur", "Zweitoperateur");
+        }
+        if (this.state.secondaryOp != null && this.state.z2) {
+            checkQualifikation(this.state.secondaryOp, this.state.primaryOp, this.state.z1, splg, "Zweitoperateur", "Erstoperateur");
         }
         
         // This local shadows the field of the same name; checkKneeHip still reads the field.
@@ -330,6 +142,128 @@
         if (this.state.secondaryOp != null) {
             result.mfzo.points.add(new ResultMFZOPoints(this.state.secondaryOp.gln, splg, this.state.secondaryOp.getPunkte() * this.state.secondaryOp.getFaktor()));
         }
+    }
+    
+    /**
+     * Logs the SPLG line and the list decision for one operator and returns whether it counts as
+     * admitted. On the list means admitted. Unknown for this SPLG and year but qualified means
+     * admitted as new. Known but not listed means not admitted. Without a list, only the case's
+     * own zulassung value "1" counts. The label names the slot in the log lines.
+     */
+    private boolean checkZulassung(OpStateOperateur op, String splg, String label)
+    {
+        String gln = op.getGLN();
+        addOpLog(gln, "SPLG:          " + splg);
+        
+        boolean zugelassen;
+        if (opcheck.isZulassungAvailable()) {
+            if (opcheck.isZugelassen(gln, splg, defyear)) {
+                zugelassen = true;
+            } else if (!opcheck.isKnown(gln, splg, defyear) && opcheck.isQualified(gln, splg, defyear)) {
+                zugelassen = true;
+                addOpLog(gln, "Liste:         " + label + " ist neu für SPLG " + splg);
+            } else {
+                zugelassen = false;
+            }
+        } else {
+            zugelassen = op.getZulassung().equals("1");
+        }
+        if (zugelassen) {
+            addOpLog(gln, "Liste:         " + label + " ist auf Liste für SPLG " + splg);
+        } else {
+            addOpLog(gln, "Liste:         " + label + " ist nicht auf Liste für SPLG " + splg);
+        }
+        return zugelassen;
+    }
+    
+    /**
+     * Runs the BEW7.3 note and the qualification checks for one admitted operator. self is the
+     * operator being checked, other the operator in the other slot, which may be null, and
+     * otherZugelassen the other slot's admission flag. When the pair rule of the SPLG holds, both
+     * factors are set to 2.0; otherwise self is checked against the SPLG alone.
+     */
+    private void checkQualifikation(OpStateOperateur self, OpStateOperateur other, boolean otherZugelassen, String splg, String selfLabel, String otherLabel)
+    {
+        String gln = self.getGLN();
+        
+        //Anmerkung für BEW7.3
+        if (splg.equals("BEW7.3")) {
+            checkKneeHip(gln);
+        }
+        
+        //Qualifikationen prüfen
+        if (!opcheck.isAvailable()) {
+            return;
+        }
+        addOpLog(gln, "Rolle:         Ist " + selfLabel);
+        
+        if (!opcheck.isMedregPersonAvailable(gln)) {
+            addOpLog(gln, "Qualifikation: Medreg-Daten nicht vorhanden, keine Checks möglich");
+            // Without a register record the GLN is reported as unknown and its factor
+            // is left unchanged.
+            addUnknown(gln);
+            return;
+        }
+        
+        // The pair rule needs an admitted partner with a register record and the functions "1"
+        // in the first slot and "2" in the second, so the swap in calculate must already have run.
+        String pairSplg = getPairSplg(splg);
+        if (pairSplg != null && other != null && otherZugelassen
+            && opcheck.isMedregPersonAvailable(other.getGLN())
+            && isPairQualified(splg, gln, other.getGLN())
+            && this.state.r1.equals("1") && this.state.r2.equals("2")) {
+            
+            //wenn diese Bedingungen zutreffen, bekommen beide Operateure Faktor 2
+            addOpLog(gln, "Qualifikation: Ist qualifiziert für SPLG " + pairSplg);
+            if (splg.equals("GEFA")) {
+                addOpLog(gln, "Qualifikation: " + otherLabel + " aus unterschiedlichem Fachbereich");
+            } else {
+                addOpLog(gln, "Qualifikation: " + otherLabel + " ist qualifiziert für SPLG " + splg);
+            }
+            self.setFachgebietsFaktor(2.0);
+            other.setFachgebietsFaktor(2.0);
+        } else {
+            //regulär prüfen
+            if (opcheck.isQualified(gln, splg, defyear)) {
+                addOpLog(gln, "Qualifikation: Ist qualifiziert für SPLG " + splg);
+            } else {
+                addOpLog(gln, "Qualifikation: Ist nicht qualifiziert für SPLG " + splg);
+            }
+        }
+    }
+    
+    /**
+     * Returns the SPLG named in the checked operator's own pair log line, or null when the SPLG
+     * has no pair rule: GEF3 for ANG3, ANG3 for GEF3 and GEFA for GEFA.
+     */
+    private String getPairSplg(String splg)
+    {
+        if (splg.equals("ANG3")) {
+            return "GEF3";
+        } else if (splg.equals("GEF3")) {
+            return "ANG3";
+        } else if (splg.equals("GEFA")) {
+            return "GEFA";
+        }
+        return null;
+    }
+    
+    /**
+     * For ANG3 and GEF3 the partner must be qualified for the SPLG and the checked operator for
+     * the other of the two. For GEFA one must be qualified for GEFA_1 and the other for GEFA_2.
+     * The partner is always asked first.
+     */
+    private boolean isPairQualified(String splg, String selfGln, String otherGln)
+    {
+        if (splg.equals("ANG3")) {
+            return opcheck.isQualified(otherGln, "ANG3", defyear) && opcheck.isQualified(selfGln, "GEF3", defyear);
+        } else if (splg.equals("GEF3")) {
+            return opcheck.isQualified(otherGln, "GEF3", defyear) && opcheck.isQualified(selfGln, "ANG3", defyear);
+        } else if (splg.equals("GEFA")) {
+            return (opcheck.isQualified(otherGln, "GEFA_1", defyear) && opcheck.isQualified(selfGln, "GEFA_2", defyear))
+                || (opcheck.isQualified(otherGln, "GEFA_2", defyear) && opcheck.isQualified(selfGln, "GEFA_1", defyear));
+        }
+        return false;
     }
     
     /**
